The session row's tests cover only part of its behavior. They only ever check a settle that snaps back to an earlier card, never one that snaps forward or lands on the first card. They never tap twice, never settle after a tap, and never tap with the listener removed. The load test checks one card's label. A regression in forward rounding, in the handoff between taps and scrolls, or in label order would pass unnoticed. The suite should cover these cases. It should also check that every card shows its own session's label.

The test class builds a five-card row in setUp, with the third session marked as default, and idles the main looper so the default selection and its scroll finish. Every test therefore starts with card 2 highlighted, the row at 2 * cardStep, and "Session 2" already in the selected list. The assertOnlyHighlighted helper checks two things. Every card's label color must be white for the chosen index and turquoise for the rest, and the scroll offset must be exactly index * cardStep.

What the tests prove today is narrow. loadBuildsOneCardPerSessionAndHighlightsTheDefault checks the child count and then the text of label(4) only. A container that put the labels in the wrong order, or repeated one, would still show "Session 4" at index 4 in some layouts and would certainly not be caught for cards 0 to 3. I want that test to check every card against its own "Session " + i label. The sessions are built in a loop with exactly those labels, so the expectation falls straight out of setUp.

The settle test is the bigger gap. settlingSnapsToTheNearestCard scrolls to cardStep + cardStep / 3 and releases. That is a third of a card past card 1, so the nearest card is card 1, and the snap goes backwards. There is no case where the offset is past the halfway point and the snap must go forward. The snapping code probably computes something like a rounded index from the scroll offset. A version that truncated instead of rounding would pass the existing test, because truncation of 1.33 gives 1 as well. A forward case distinguishes the two. With 3 * cardStep + 2 * cardStep / 3, truncation would give card 3 and rounding gives card 4. So I add a test that expects card 4 highlighted, scrollX at 4 * cardStep, and the list to read "Session 2", "Session 4".

I pick card 4 rather than snapping forward into card 2 on purpose. Card 2 is already selected after setUp. Whether re-settling on the current card reports it again is a policy question I do not want to pin down in a test about rounding. Landing on an unselected card keeps the expected listener output unambiguous. Card 4 is also reachable at exactly 4 * cardStep, because tapHighlightsOnlyThatCard already asserts that scroll offset through assertOnlyHighlighted(4).

The other edge of the row deserves a case too. Scrolling to 0 and releasing should land on card 0. Offset 0 divided by cardStep is exactly 0 with no rounding involved, but it is the clamp boundary of the scroll view. An off-by-one in how the index is bounded would show up there. Expected output is card 0 highlighted, scrollX 0, and "Session 2", "Session 0".

Taps are only exercised once per test. tapHighlightsOnlyThatCard taps card 4 from the default and checks the result. Nothing shows that a second tap clears the first tapped card rather than the default. A sequence of tap 4 then tap 1 covers that, since the stale highlight would be on card 4, not card 2. After it, card 1 alone should be white, scrollX should be cardStep, and the list should be "Session 2", "Session 4", "Session 1".

The interplay between a tap and a later drag is also untested. A tap probably scrolls smoothly to the tapped card and records it as current. A settle then has to work from wherever the user dragged, not from the tapped index. I tap card 0, idle, then scroll to 3 * cardStep - cardStep / 4 and release. That offset is a quarter card before card 3 and three quarters past card 2, so the nearest card is 3. I expect card 3 alone highlighted, scrollX at 3 * cardStep, and "Session 2", "Session 0", "Session 3" in order.

loadWithoutSessionListenerStillHighlightsTheDefault shows that the container tolerates a null listener during load. It says nothing about taps without a listener. The click handler is a separate path that probably calls the listener directly, so it is worth its own case. With the listener set to null, tapping card 0 should still move the highlight and the scroll to card 0. The selected list must stay at just "Session 2", because nothing is wired to append to it any more.

The existing settle test builds an ACTION_UP MotionEvent inline and dispatches it without recycling it. With three more settle cases that line would be copied four times. I pull it into a small private helper next to idle(). The helper obtains the same event with the same arguments: down time 0, event time 0, ACTION_UP, coordinates 10, 10, meta state 0. It dispatches the event to scrollView and recycles it afterwards. The old settle test switches to the helper. Its scroll offset, its expected card and its expected list stay exactly as they are, so no existing check gets weaker.

I considered driving the settle cases through a full ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence instead of scrollTo plus release, since that is closer to a real drag. The existing test already establishes scrollTo plus a lone ACTION_UP as the way this suite triggers settling. A synthetic move sequence would also depend on the view's touch slop and velocity tracking under Robolectric. That makes the expected card depend on fling math rather than on the snap rule. Staying with the established pattern keeps each case about one thing.

I also considered a case at exactly half a card, which would pin the tie-breaking direction. I am leaving it out. The right answer there is a design choice the container has not obviously committed to, and integer division of cardStep by 2 can round the offset by a pixel depending on the dimen values. Offsets a third, a quarter and two thirds of a card from a boundary are far from any tie for any realistic card width.

None of this touches setUp, the class comment, or assertOnlyHighlighted. The class comment's promise still holds for every new test: card 2 highlighted and Session 2 reported at the start. Each new expected list therefore begins with "Session 2". The first test gets a stronger label check, and everything it asserted before stays asserted.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lifts the finger off the scroll view so it settles from its current offset.
+     */
+    private void releaseFinger() {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        scrollView.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     private TextView label(int i) {
         return row.getChildAt(i).findViewById(R.id.label);
     }
@@ -88,7 +97,10 @@
     @Test
     public void loadBuildsOneCardPerSessionAndHighlightsTheDefault() {
         assertEquals(5, row.getChildCount());
-        assertEquals("Session 4", label(4).getText().toString());
+        // Every card shows the label of the session at the same position.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("Session " + i, label(i).getText().toString());
+        }
         // load reports the default session once to the listener.
         assertEquals(Arrays.asList("Session 2"), selected);
         assertOnlyHighlighted(2);
@@ -105,6 +117,17 @@
     }
 
     @Test
+    public void tapWithoutSessionListenerStillHighlightsThatCard() {
+        // With the listener removed, a tap still moves the highlight and the scroll, and nothing
+        // more is reported.
+        container.setOnSessionSelectedListener(null);
+        row.getChildAt(0).performClick();
+        idle();
+        assertOnlyHighlighted(0);
+        assertEquals(Arrays.asList("Session 2"), selected);
+    }
+
+    @Test
     public void tapHighlightsOnlyThatCard() {
         row.getChildAt(4).performClick();
         idle();
@@ -114,13 +137,58 @@
     }
 
     @Test
+    public void secondTapMovesTheHighlightAgain() {
+        // The second tap clears the card chosen by the first one, not only the default.
+        row.getChildAt(4).performClick();
+        idle();
+        row.getChildAt(1).performClick();
+        idle();
+        assertOnlyHighlighted(1);
+        assertEquals(Arrays.asList("Session 2", "Session 4", "Session 1"), selected);
+    }
+
+    @Test
     public void settlingSnapsToTheNearestCard() {
         // A third of a card past card 1 is nearer card 1 than card 2, so lifting the finger snaps
         // back to card 1 and reports Session 1.
         scrollView.scrollTo(cardStep + cardStep / 3, 0);
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        releaseFinger();
         idle();
         assertOnlyHighlighted(1);
         assertEquals(Arrays.asList("Session 2", "Session 1"), selected);
     }
+
+    @Test
+    public void settlingPastHalfwaySnapsForward() {
+        // Two thirds of a card past card 3 is nearer card 4 than card 3, so lifting the finger
+        // snaps on to card 4 and reports Session 4.
+        scrollView.scrollTo(3 * cardStep + 2 * cardStep / 3, 0);
+        releaseFinger();
+        idle();
+        assertOnlyHighlighted(4);
+        assertEquals(Arrays.asList("Session 2", "Session 4"), selected);
+    }
+
+    @Test
+    public void settlingAtTheStartSelectsTheFirstCard() {
+        // Releasing with the row scrolled fully left lands on card 0.
+        scrollView.scrollTo(0, 0);
+        releaseFinger();
+        idle();
+        assertOnlyHighlighted(0);
+        assertEquals(Arrays.asList("Session 2", "Session 0"), selected);
+    }
+
+    @Test
+    public void settlingAfterATapFollowsTheScroll() {
+        // After tapping card 0, dragging to a quarter card before card 3 settles on card 3, not
+        // on the tapped card.
+        row.getChildAt(0).performClick();
+        idle();
+        scrollView.scrollTo(3 * cardStep - cardStep / 4, 0);
+        releaseFinger();
+        idle();
+        assertOnlyHighlighted(3);
+        assertEquals(Arrays.asList("Session 2", "Session 0", "Session 3"), selected);
+    }
 }
